The integer reads that have to be answered on the floating window's thread are GetCheck, GetRadioSelID, GetCount and GetCurSel. Each one carries its own copy of the same send, reset, poll and retry loop. Every copy reads the shared reply slot twice, once to test it and once to return it. Nothing stops two callers from resetting or consuming each other's replies, so a check read could come back holding a count. These reads should share one request path that reads each reply once and handles one integer read at a time. Results, timeouts, retry counts and log lines must stay as they are.

Four methods (GetCheck, GetRadioSelID, GetCount and GetCurSel) ask the floating window's thread for an integer in the same way. Each builds a Message with the operation in arg1 and the control ID in arg2, sets the int reply slot in FloatingShow to -9 and sends the message. It then polls the slot 30 times with 10 ms sleeps, retries the whole exchange up to 10 times, and writes a "--------Name:" line with the attempt number and control ID after every failed attempt. Only the operation number, the log label and, in GetRadioSelID, the use made of the reply differ between them.

The duplication matters less than what all four copies share. The test is written as getCCallUIReturn_int() != -9, and the value returned is a second getCCallUIReturn_int() call. The slot is a single static value in FloatingShow, so anything that writes it between those two reads changes the answer. Another reader's reset to -9 is one such write. In that case GetCheck or GetCount can return -9, the very marker the javadoc says can never be a reply.

The larger problem is that no caller owns the slot while it waits. Suppose thread A calls GetCheck for control 3 and thread B calls GetCount for control 4 at about the same time. B's reset can wipe out A's reply of 1 before A polls it, so A keeps sleeping and then sends its request again. Worse, A's poll can pick up the value 6 that the handler wrote for B's count request and return 6 as a check state. Nothing in these methods links a reply to the request that caused it. The only defence available here is to make sure one request at a time uses the slot. Script calls probably come in on more than one thread, since the socket entry point calls all four methods, so this is not just a theoretical problem.

I want a single private helper that takes the operation number, the control ID and the label used in the log line. It does the reset, send, poll and retry exactly as the four copies do now, and returns the reply as an Integer, with null when all attempts time out. The whole exchange runs inside a synchronized block on a private lock object. Inside the poll, the slot is read once into a local, and that local is both compared with the marker and returned. That removes the double read, and the lock removes the cross-talk between integer reads.

Returning null for a timeout rather than a number keeps every caller's present fallback intact without the helper having to know it. GetCheck keeps checked at 0, GetCount keeps count at 0 and GetCurSel keeps sel at 0 when the helper gives null. Each assigns the reply otherwise and falls through to its existing final return. GetRadioSelID still starts result at 0. It subtracts formID only when a reply arrived and is not 0, so with formID 2999 a reply of 3004 still gives 5, a reply of 0 still gives 0, and a timeout still gives 0. The early returns inside the old loops go away, but the methods already end in a return of the same local, so the results do not change.

I considered returning the -9 marker itself on timeout and letting each caller test for it. That would spread the marker back into four places and make the callers depend on a value whose only job is to sit in the slot. A nullable Integer states "no reply" without overloading an int. The marker, the attempt count, the poll count and the sleep interval become named constants at the top of the class, with the same values -9, 10, 30 and 10 ms. The helper and its javadoc can then say what they mean, and the javadocs that already quote -9 and roughly 3 s stay true.

I also considered wrapping each existing loop in a synchronized block where it stands. That would keep four copies of the double read and four copies of the retry logic, and re-indent all of them. Moving the loop into one place means the fix for the double read exists once, and later changes to timing or logging happen in one spot.

The log line has to match exactly what is written today. I build it as "--------" + name + ":" + j + "," + controlID with name set to "GetCheck", "GetRadioSelID", "GetCount" or "GetCurSel". That produces the same text character for character, for example "--------GetCount:3,4" on the fourth failed attempt for control 4.

Interruption keeps its present behaviour. The InterruptedException is printed and polling goes on. I thought about restoring the interrupt flag and giving up. With the flag restored, every later Thread.sleep would throw at once and the loop would spin, and giving up early would change what a caller gets. That is a separate decision from this one.

Holding the lock for the whole exchange means a second integer read now waits, up to about 3 s in the worst case of a full timeout, before it starts its own 10 attempts. That is the point of the change, but it extends the "roughly 3 s in all" wording in GetCheck's javadoc, so I add that any wait for another read comes on top of it. The handler thread never takes this lock. It only writes the slot through FloatingShow, probably by calling setCCallUIReturn_int, so holding the lock while sleeping cannot block the reply from arriving. The existing warning still applies: these methods must not run on the handler's own thread.

The string reads in GetWindowText, GetRadioSelIDText and GetItemText use a separate slot with null as the marker and have the same double-read shape. They do not share state with the integer slot, so leaving them alone keeps the integer fix self-contained. They can get a matching helper on their own lock later without touching what changes here.

Some edge cases remain open. A reply that lands after all ten attempts have timed out stays in the slot after the lock is released. The next integer request resets the slot before it sends, so normally that stale value is cleared. If the late write happens to land after that reset, it can still be taken as the next request's answer. The lock narrows this window but cannot close it without tagging replies with their request, and that would mean changing the handler's side of the exchange, which I am not doing here. A late reply between retries of the same request is harmless, because it answers the same operation for the same control.

A test should pin down several things with a stubbed handler that answers with a chosen value. GetCheck returns that value. GetRadioSelID with formID 2999 turns 3004 into 5 and leaves 0 as 0. Every method returns 0 when the handler never answers, after 10 log lines carrying the right label and attempt numbers 0 to 9. With two threads calling GetCheck and GetCount against a handler that answers each operation with a different number, each thread must get only its own number, and neither ever gets -9.

No caller sees a different signature or a different result for a single-threaded call. The only visible difference is that concurrent integer reads now wait for each other instead of corrupting each other's answers.

@@ -26,6 +26,16 @@
 import com.zaldetec.Util.Util;
 
 public class CCallUI {
+
+    // Marker left in the int reply slot until the window thread answers; it is never a reply.
+    private static final int NO_INT_REPLY = -9;
+    // Each request is sent up to REPLY_ATTEMPTS times, and each attempt polls REPLY_POLLS times
+    // with REPLY_POLL_MS between polls, about 300 ms per attempt.
+    private static final int REPLY_ATTEMPTS = 10;
+    private static final int REPLY_POLLS = 30;
+    private static final long REPLY_POLL_MS = 10;
+    // Held for a whole int request so only one read at a time resets and consumes the reply slot.
+    private static final Object INT_REPLY_LOCK = new Object();
 
     /**
      * Builds the bounds as the string top,bottom,left,right from the view's x, y, width and
@@ -307,9 +317,45 @@
     }
 
     /**
+     * Asks the window thread for an int through operation op for controlID. The reply slot is set
+     * to NO_INT_REPLY before each send and polled until it changes; the slot is read once per poll,
+     * so the value tested is the value returned. The exchange is tried REPLY_ATTEMPTS times, each
+     * timed-out attempt logged as "--------" + name + ":" + attempt + "," + controlID. The whole
+     * request holds INT_REPLY_LOCK so that two callers cannot reset or take each other's replies.
+     * Returns null when no reply arrives. Must not be called on the handler's own thread.
+     */
+    private static Integer requestInt(int op, int controlID, String name) {
+        synchronized (INT_REPLY_LOCK) {
+            for (int j = 0; j < REPLY_ATTEMPTS; j++) {
+                Message msg = FloatingShow.bigWindow.msgHandler.obtainMessage();
+                msg.arg1 = op;
+                msg.arg2 = controlID;
+
+                FloatingShow.setCCallUIReturn_int(NO_INT_REPLY);
+                FloatingShow.bigWindow.msgHandler.sendMessage(msg);
+
+                for (int k = 0; k < REPLY_POLLS; k++) {
+                    int reply = FloatingShow.getCCallUIReturn_int();
+                    if (reply != NO_INT_REPLY) {
+                        return reply;
+                    }
+                    try {
+                        Thread.sleep(REPLY_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Log.writePrompt("--------" + name + ":" + j + "," + controlID);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls for the check state through operation 7. The int reply slot is set to -9 first and any
      * other value is taken as the answer, so -9 is reserved as the no-reply marker and cannot
-     * serve as a reply. After 10 attempts of about 300 ms each, roughly 3 s in all, 0 is returned.
+     * serve as a reply. After 10 attempts of about 300 ms each, roughly 3 s in all, 0 is returned;
+     * any wait for another int read to release the reply slot comes on top of that.
      */
     public static int GetCheck(int formID, int controlID) {
         int checked = 0;
@@ -317,26 +363,9 @@
             checked = myMainUI.GetCheck(formID, controlID + 10000);
             return checked;
         } else if (FloatingShow.bigWindow != null) {
-            for (int j = 0; j < 10; j++) {
-                Message msg = FloatingShow.bigWindow.msgHandler.obtainMessage();
-                msg.arg1 = 7;
-                msg.arg2 = controlID;
-
-                FloatingShow.setCCallUIReturn_int(-9);
-                FloatingShow.bigWindow.msgHandler.sendMessage(msg);
-
-
-                for (int k = 0; k < 30; k++) {
-                    if (FloatingShow.getCCallUIReturn_int() != -9) {
-                        return FloatingShow.getCCallUIReturn_int();
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.writePrompt("--------GetCheck:" + j + "," + controlID);
+            Integer reply = requestInt(7, controlID, "GetCheck");
+            if (reply != null) {
+                checked = reply;
             }
         }
         return checked;
@@ -370,31 +399,9 @@
             result = myMainUI.GetRadioSelID(formID, controlID + 10000);
             return result;
         } else if (FloatingShow.bigWindow != null) {
-            for (int j = 0; j < 10; j++) {
-                Message msg = FloatingShow.bigWindow.msgHandler.obtainMessage();
-                msg.arg1 = 5;
-                msg.arg2 = controlID;
-
-                FloatingShow.setCCallUIReturn_int(-9);
-                FloatingShow.bigWindow.msgHandler.sendMessage(msg);
-
-
-                for (int k = 0; k < 30; k++) {
-                    if (FloatingShow.getCCallUIReturn_int() != -9) {
-                        int id = FloatingShow.getCCallUIReturn_int();
-                        if (id != 0) {
-                            result = id - formID;
-                        }
-                        return result;
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Log.writePrompt("--------GetRadioSelID:" + j + "," + controlID);
+            Integer reply = requestInt(5, controlID, "GetRadioSelID");
+            if (reply != null && reply != 0) {
+                result = reply - formID;
             }
         }
         return result;
@@ -460,26 +467,9 @@
             count = myMainUI.GetCount(formID, controlID + 10000);
             return count;
         } else if (FloatingShow.bigWindow != null) {
-            for (int j = 0; j < 10; j++) {
-                Message msg = FloatingShow.bigWindow.msgHandler.obtainMessage();
-                msg.arg1 = 10;
-                msg.arg2 = controlID;
-
-                FloatingShow.setCCallUIReturn_int(-9);
-                FloatingShow.bigWindow.msgHandler.sendMessage(msg);
-
-
-                for (int k = 0; k < 30; k++) {
-                    if (FloatingShow.getCCallUIReturn_int() != -9) {
-                        return FloatingShow.getCCallUIReturn_int();
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.writePrompt("--------GetCount:" + j + "," + controlID);
+            Integer reply = requestInt(10, controlID, "GetCount");
+            if (reply != null) {
+                count = reply;
             }
         }
         return count;
@@ -494,26 +484,9 @@
         if (FloatingShow.bigWindow == null) {
             sel = myMainUI.GetCurSel(formID, controlID + 10000);
         } else if (FloatingShow.bigWindow != null) {
-            for (int j = 0; j < 10; j++) {
-                Message msg = FloatingShow.bigWindow.msgHandler.obtainMessage();
-                msg.arg1 = 11;
-                msg.arg2 = controlID;
-
-                FloatingShow.setCCallUIReturn_int(-9);
-                FloatingShow.bigWindow.msgHandler.sendMessage(msg);
-
-
-                for (int k = 0; k < 30; k++) {
-                    if (FloatingShow.getCCallUIReturn_int() != -9) {
-                        return FloatingShow.getCCallUIReturn_int();
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.writePrompt("--------GetCurSel:" + j + "," + controlID);
+            Integer reply = requestInt(11, controlID, "GetCurSel");
+            if (reply != null) {
+                sel = reply;
             }
         }
         return sel;
